Switching missions on the selection screen is an instant jump. Pressing an arrow swaps the check icon, the "n/3" slot number and both mission labels in a single frame. On a screen whose whole job is paging between three slots, that makes it hard to tell which way you moved, or even that anything changed when two slots look alike. Changing slot should visibly slide the old slot out and the new one in from the side of the arrow that was used. The mission text should show only once the new slot has arrived, so it never sits over the outgoing icon.

Today `onRight` and `onLeft` each change `currentSlot` with modular arithmetic and then call `refreshMission`. That method re-encodes `missionTitle` and pushes new text into the `header` and `availablePoints` text areas. The next `render` call draws the check icon at `Clock.screenWidth / 2`, draws `missionTitle` at the same x, and paints both text areas. Nothing in between carries any notion of movement. The screen has one state per slot, and a press moves from one state to the next in one frame.

The arrow buttons already carry a direction. `rightBtn.setDirection(1.0F)` and `leftBtn.setDirection(-1.0F)` show that the code thinks of the slots as a horizontal strip. The screen itself ignores this, though. Since slot 0 and slot 2 are neighbours through the wrap, the only cue for where you went is the small "1/3" text. If two adjacent missions share the same done state, the large centre icon does not change at all.

I want a short horizontal slide. The incoming slot starts one screen width away on the side of the arrow that was pressed and moves to the centre. The outgoing slot moves the same distance the other way. The state for this is small: a signed `slideOffset` in pixels, plus a snapshot of the slot being left. The snapshot needs its check icon index and its already encoded title. Taking both at the moment of the change means the outgoing slot is drawn exactly as it looked, even though `refreshMission` has already replaced `missionTitle`.

Both arrow paths go through one private helper that takes a step of +1 or -1. The helper snapshots the outgoing slot, moves `currentSlot` with `(currentSlot + step + 3) % 3`, sets `slideOffset` to plus or minus `Clock.screenWidth`, and calls `refreshMission`. That formula reproduces both existing expressions. For +1 it is `(currentSlot + 4) % 3`, which equals `(currentSlot + 1) % 3`. For -1 it is exactly `(currentSlot - 1 + 3) % 3`. The comment about Java's `%` keeping the dividend's sign moves to the helper, so it stays true. `onRight` and `onLeft` keep their signatures and return values, and `onCommand` still reaches them for commands 101 and 100.

The animation is driven from `render`, since that is the only per-frame hook this screen has. After drawing, it calls a small advance routine. Each frame that routine subtracts a third of the remaining offset, at least 1 px, so integer division can never leave it stuck. With a 240 px wide screen and a press of the right arrow, the offset runs 240, 160, 107, 72, 48, 32, 22, 15, 10, 7, 5, 4, 3, 2, 1, 0. That is fifteen frames, fast at first and easing in at the end. A left press runs the same sequence with negative values, because Java truncates toward zero: -240 / 3 is -80. When the offset reaches 0 the snapshot title is dropped.

I considered a time-based slide, but nothing here reads a frame delta from `Clock`, and I do not want to guess at an API. A frame-count easing is self-contained, and it keeps working even if the frame rate varies, just at a different speed.

In `render`, the incoming icon and title are drawn at `centerX + slideOffset`. The outgoing ones are drawn at `centerX + slideOffset - Clock.screenWidth` when the offset is positive, or `+ Clock.screenWidth` when it is negative. Take the 240 px example. On the first frame the new slot sits at x 360, fully off-screen to the right, and the old one sits at 120, the centre. On the last moving frame the new slot is at 121 and the old one at -119. So the old slot leaves to the left as the new one arrives from the right, and the two never overlap. Drawing a sprite or text whose anchor lies off-screen is probably just clipped by the underlying graphics, as is usual for this kind of sprite drawing. That is worth confirming on the smallest supported screen.

The title's y position used to be worked out inline. It is now computed once before either title is drawn, with the same expression `middleY + Clock.font.getHeight() - checkImages[0].getHeight() - 10`. Both titles therefore share a baseline, and the existing comment about the placement still holds. The check icon still uses anchor 33 and `middleY`. The rank icon and the play count are drawn exactly as before, since they do not belong to any slot.

The `header` and `availablePoints` text areas are the awkward part. They are `TextArea` widgets that only expose `setText` and `paint` here, so I cannot offset them horizontally without reaching into that class. `refreshMission` has also already filled them with the new slot's text when the slide begins. Painting them during the slide would put the new mission's description and progress under the old slot's icon. So they are painted only while `slideOffset` is 0. They reappear once the new slot has settled, which is the outcome the task asks for. When no slide is running they are painted every frame, as today.

A press in the middle of a slide simply starts a new one. The snapshot becomes the slot that was arriving, and the offset resets to a full screen width. So a half-arrived slot is redrawn at the centre and then slides out. I could instead carry over the remaining offset, so the outgoing slot continues from where it was. That needs a second offset and more branching. For a three-slot pager the small visual jump on rapid presses is acceptable, and every press still lands on the right slot at once, because `currentSlot` and the labels update immediately.

`resetTransition` is currently empty, with a comment saying there are no widgets beyond the arrows. It is probably called when the screen's own transition is restarted. In that case a slide half way through should not resume. So it now sets the offset back to 0 and drops the snapshot, and its comment changes to match. Because `slideOffset` starts at 0 through its field initialiser, a newly constructed screen opens with no slide. It still opens on slot 0 as before, with its labels showing from the first frame. That matters because `MainMenu` and `InGameMenu` both construct a fresh `MissionSelectScreen` each time.

Nothing callers can observe changes apart from the drawing. The constructor, `onCommand`, the soft key handlers and the slot index behave as before, and the slot a press lands on is the same. Tests that wait for `MissionSelectScreen` to appear and then drive it probably read state rather than pixels. Any test that inspects the labels right after a press should still find the new text, because `setText` runs at once; only the painting is deferred.

A test should pin down several things. A press of the right arrow from slot 2 lands on slot 0, and a press of the left arrow from slot 0 lands on slot 2. After a press the slide settles back to an offset of 0 within a bounded number of `render` calls: fifteen for a 240 px width. It settles from both signs. `resetTransition` ends a running slide at once. The class comment also gains a sentence describing the slide and the deferred labels, so the header still describes what the screen does.

@@ -17,6 +17,8 @@
  * Portrait mission selection screen.
  * Shows 3 mission slots with navigation arrows.
  * Arrow commands: 100 = previous slot, 101 = next slot.
+ * Changing slot slides the old slot out and the new one in from the side of the arrow used;
+ * the mission labels are painted again once the slide has settled.
  */
 public final class MissionSelectScreen extends BaseScreen {
 
@@ -35,6 +37,14 @@
     private TextArea header, availablePoints;
     // Y position for arrow buttons
     private int arrowBaseY;
+
+    // Slide between slots. slideOffset is how far (in px) the incoming slot still sits from the
+    // centre; positive means it arrives from the right, negative from the left, 0 means settled.
+    private int slideOffset = 0;
+    // Snapshot of the slot being left, drawn while it slides out: its check icon index and its
+    // encoded slot number.
+    private int previousCheckIdx = 1;
+    private String previousTitle = null;
 
     public final void onInit() {
         super.onInit();
@@ -135,9 +145,47 @@
     }
 
     /**
-     * No widgets beyond the arrow buttons.
+     * Move to another slot and start the slide: step is +1 for the next slot, -1 for the previous.
+     */
+    private void changeSlot(int step) {
+        // Remember what the slot being left looks like, so it can be drawn while it slides out.
+        previousCheckIdx = MissionManager.isSlotDone(currentSlot) ? 0 : 1;
+        previousTitle = missionTitle;
+
+        // Adding 3 keeps the left operand non-negative, because Java's % keeps the sign of the
+        // dividend. Slot 0 therefore goes to 2 on step -1, not -1; slot 2 goes to 0 on step +1.
+        currentSlot = (currentSlot + step + 3) % 3;
+
+        // The new slot starts one screen width away, on the side of the arrow that was used.
+        slideOffset = step > 0 ? Clock.screenWidth : -Clock.screenWidth;
+        refreshMission();
+    }
+
+    /**
+     * Move the slide one frame closer to the centre. Each frame covers a third of the remaining
+     * distance, and at least 1 px, so the slide always ends at exactly 0.
+     */
+    private void advanceSlide() {
+        if (slideOffset == 0) {
+            return;
+        }
+        int step = slideOffset / 3;
+        if (step == 0) {
+            step = slideOffset > 0 ? 1 : -1;
+        }
+        slideOffset -= step;
+        if (slideOffset == 0) {
+            previousTitle = null;
+        }
+    }
+
+    /**
+     * No widgets beyond the arrow buttons. A slide between slots that is still running ends at
+     * once, so the current slot and its labels show immediately.
      */
     public final void resetTransition() {
+        slideOffset = 0;
+        previousTitle = null;
     }
 
     /**
@@ -148,27 +196,41 @@
         // Index 0 is the filled (done) icon and 1 is the empty one.
         int checkIdx = MissionManager.isSlotDone(currentSlot) ? 0 : 1;
         int middleY = (Clock.screenHeight - MenuImages.arrowRight.getHeight()) / 2;
-
-        // Draw check icon centered
-        GraphicsUtil.drawSprite(checkImages[checkIdx], Clock.screenWidth / 2, middleY, 33);
+        int centerX = Clock.screenWidth / 2;
+
+        // The slot number is placed one font line below middle, then raised by the icon height
+        // plus 10 px.
+        int titleY = middleY + Clock.font.getHeight() - checkImages[0].getHeight() - 10;
+
+        // While sliding, the outgoing slot sits one screen width behind the incoming one, so it
+        // leaves on the opposite side to the one the new slot arrives from.
+        if (slideOffset != 0) {
+            int outgoingX = centerX + slideOffset - (slideOffset > 0 ? Clock.screenWidth : -Clock.screenWidth);
+            GraphicsUtil.drawSprite(checkImages[previousCheckIdx], outgoingX, middleY, 33);
+            TextRenderer.draw(previousTitle, outgoingX, titleY, 33, 0);
+        }
+
+        // Draw check icon centered (offset by the slide while it is running)
+        GraphicsUtil.drawSprite(checkImages[checkIdx], centerX + slideOffset, middleY, 33);
 
         // Draw rank icon top-right
         GraphicsUtil.drawSprite(rankImage, Clock.screenWidth, 0, 24);
 
         // Draw slot number above check icon
-        int titleY = middleY + Clock.font.getHeight();
-        // The slot number is placed one font line below middle, then raised by the icon height
-        // plus 10 px.
-        TextRenderer.draw(missionTitle, Clock.screenWidth / 2,
-            titleY - checkImages[0].getHeight() - 10, 33, 0);
+        TextRenderer.draw(missionTitle, centerX + slideOffset, titleY, 33, 0);
 
         // Draw play count left of the rank icon
         TextRenderer.draw(availableXP, Clock.screenWidth - rankImage.getWidth(),
             rankImage.getHeight() / 2, 10, 0);
 
-        // Draw labels
-        header.paint();
-        availablePoints.paint();
+        // Draw labels only once the slide has settled: they already hold the new slot's text
+        // and would otherwise sit under the outgoing icon.
+        if (slideOffset == 0) {
+            header.paint();
+            availablePoints.paint();
+        }
+
+        advanceSlide();
     }
 
     /**
@@ -215,9 +277,8 @@
      * Next mission: increment slot index, wrap to 0 after 2.
      */
     public final boolean onRight() {
-        // Wraps from slot 2 back to 0.
-        currentSlot = (currentSlot + 1) % 3;
-        refreshMission();
+        // Wraps from slot 2 back to 0; the new slot slides in from the right.
+        changeSlot(1);
         return true;
     }
 
@@ -225,10 +286,8 @@
      * Previous mission: decrement slot index, wrap to 2 below 0.
      */
     public final boolean onLeft() {
-        // Adding 3 keeps the left operand non-negative, because Java's % keeps the sign of the
-        // dividend. Slot 0 therefore goes to 2, not -1.
-        currentSlot = (currentSlot - 1 + 3) % 3;
-        refreshMission();
+        // Slot 0 goes to 2, not -1; the new slot slides in from the left.
+        changeSlot(-1);
         return true;
     }
 
